Binding one contact row is a single long method that mixes view lookup, the "new" tag, avatar and name, level, sex, dynamic text and follow status. The follow area is the worst part. Its icon, accessibility text, label and colour are spelled out separately in three branches, so a future status could easily miss one and leave stale content on a recycled row. The colours are also parsed from text on every bind.

Please break row binding into focused parts and state each follow status's appearance in one place. Every row must look and behave exactly as it does today.

getView does several unrelated jobs in one body. When there is no recycled view it inflates a row and fills the holder field by field. Then it binds the new tag, the avatar and name, the level, the sex icon, the dynamic text and the follow area. None of these steps depends on another, except that the avatar and the name share one UserBaseInfo, so the length buys nothing and makes each part harder to find.

The follow area is where the shape does real harm. Three branches each make the same four calls: an image resource and a content description on attentionButton, and a text and a text colour on attentionTextView. The last branch even sets the colour before the text, while the other two do it the other way round. That is harmless, but it shows the branches are parallel only by habit.

The risk comes from recycling. A row that showed one contact is handed back for another, so whatever a branch forgets to set stays on screen from the previous contact. Today all three branches set all four properties, so there is no live bug. Nothing enforces it, though, and someone adding a fourth status by copying a branch and dropping a line would get a defect that appears only while scrolling.

There is also a small cost. Each bind runs Color.parseColor on a string literal, although only three fixed colours exist. That is not a serious performance problem, but it is needless work in a method a list calls repeatedly while scrolling, and it goes away once the colours are ordinary values.

So I want the appearance of a follow status to be data. A private nested enum, FollowLook, has one constant per appearance, and its constructor takes the icon, the action description, the label and the label colour. A constant that lacks one of them does not compile, which is exactly the guarantee the branches cannot give. The binding code then makes the four calls once, in one order, for whichever constant applies.

I consider a small helper taking four arguments, called from each of the three branches. It would also force all four values, but the choice of status and the description of its look would still be interleaved inside the binding code. A map keyed by the type string is another option, but it needs a separate fallback for null and unknown types. The enum keeps the choice next to the constants and stays short.

The choice itself must not drift. The present code compares with the literal first, so a null type is safe and ends in the last branch. FollowLook.of keeps that form: "Both" gives BOTH, "Attention" gives ATTENTION, and everything else gives NONE. I carry the explanation about null over to that method, since that is where it becomes relevant.

Take a contact whose type is "Both". Under the present lines the button gets icon_attention_both and the description 取消关注, and the label reads 已互粉 in the colour parsed from "#509bc6". Under the new lines of returns BOTH, which holds the same icon and texts and the colour 0xff509bc6. A six-digit colour string parses as fully opaque, so the leading ff has to be written out; without it the label would be transparent.

Now take a contact whose type is null. Today both comparisons are false, and the last branch sets icon_attention_fans, the description 添加关注, the colour "#ff6969" and the label 加书友. With the enum, of returns NONE, and the same icon and texts appear with 0xffff6969. A string such as "both" in lower case also lands there before and after, because equals is case sensitive and I add no normalisation.

For the rest of getView I split along seams that already exist. One method handles the new tag, one the avatar and name, one the level, sex and dynamic text, and one the follow area. getView keeps the inflation, the lookup of the roster and the position tag, then calls the four in the order the steps run in now. I leave the sex branches as they are: they set only two properties each, and a second enum would add more text than it removes.

View lookup moves into the holder as findViews, since the holder owns those fields. I prefer a method to a constructor argument because ContactViewHolder is package-private rather than private, and creating one without arguments then still works. The lookup still happens only when a row is inflated, and the click listener is still attached right after it, once attentionLayout is known.

The position tag deserves care, because the shared click listener probably depends on it to find the contact. It stays in getView, set on every bind straight after the roster is fetched, and I do not bury it in the follow-area method. AddRosterActivity, ContactsActivity, FansActivity and SearchContactActivity pass themselves as that listener, and FansActivity also calls setmNewContacts. The constructor and that setter keep their signatures, so none of them needs to change.

Two comments need attention. The note on newContacts says getView performs the null check, which stops being true when the check moves into bindNewTag, so it has to name the new place. The description at the top of the file should also say where the follow looks are declared, as that is the first thing anyone changing a label will look for. The Color import has no remaining use once the parsing is gone, so it goes as well.

A test should pin the follow area by binding rows with the types "Both", "Attention", null and an unknown string, and checking icon, description, label and colour for each. The most useful case passes the same view through getView twice, first for a "Both" contact and then for a null type, and expects nothing of the first to remain and the tag to hold the second position. A null new-contacts list should still hide the new tag. These need inflated views, so they probably belong in an instrumented test.

@@ -4,12 +4,12 @@
  * kept in each view's tag. The roster list and the new-contact list are held by reference, so
  * changes to them show only when the list redraws. One click listener is shared by every row's
  * follow area, and each area carries its row position as its tag so the listener can look up the
- * contact.
+ * contact. The icon, texts and colour of each follow status are declared together in the nested
+ * FollowLook enum.
  */
 package com.dangdang.reader.im.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,8 +33,8 @@
     private Context context;
     private List<DDReaderRoster> rosters;
     /**
-     * Starts empty, but the setter may replace it with null, which is why getView checks for null
-     * before calling contains.
+     * Starts empty, but the setter may replace it with null, which is why bindNewTag checks for
+     * null before calling contains.
      */
     private List<DDReaderRoster> newContacts = new ArrayList<DDReaderRoster>();
     private OnClickListener itemClickListener;
@@ -82,20 +82,10 @@
             view = View.inflate(this.context, R.layout.item_contacts, null);
             holder = new ContactViewHolder();
 
-            holder.portraitView = (HeaderView) view.findViewById(R.id.item_contacts_portrait_iv);
-            holder.newTagView = (TextView) view.findViewById(R.id.item_contacts_new_tv);
-            holder.usernameView = (BarHostNameView) view.findViewById(R.id.item_contacts_username_tv);
-            holder.sexView = (ImageView) view.findViewById(R.id.item_contacts_sex_iv);
-            holder.levelView = (TextView) view.findViewById(R.id.item_contacts_level_tv);
-            holder.descriptionView = (TextView) view.findViewById(R.id.item_contacts_des_tv);
-
-            holder.attentionLayout = (LinearLayout) view.findViewById(R.id.item_contacts_attention_ll);
+            holder.findViews(view);
             // The listener is attached once per inflated row; because rows are recycled, the
             // position tag is refreshed on every bind below.
             holder.attentionLayout.setOnClickListener(itemClickListener);
-
-            holder.attentionButton = (ImageButton) view.findViewById(R.id.item_contacts_attention_ib);
-            holder.attentionTextView = (TextView) view.findViewById(R.id.item_contacts_attention_tv);
 
             view.setTag(holder);
         } else
@@ -108,6 +98,19 @@
         // contact it showed before.
         holder.attentionLayout.setTag(position);
 
+        bindNewTag(holder, roster);
+        bindIdentity(holder, roster);
+        bindDetails(holder, roster);
+        bindRelationship(holder, roster);
+
+        return view;
+    }
+
+    /**
+     * Shows the "new" tag for contacts in the new-contacts list and hides it for all others.
+     */
+    private void bindNewTag(ContactViewHolder holder, DDReaderRoster roster)
+    {
         // Membership uses DDReaderRoster equality, so a contact counts as new only if an equal
         // object is in the new-contacts list.
         if (newContacts != null && newContacts.contains(roster))
@@ -117,7 +120,13 @@
         {
             holder.newTagView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the avatar and the name, which are both drawn from the same user info.
+     */
+    private void bindIdentity(ContactViewHolder holder, DDReaderRoster roster)
+    {
         // header
         UserBaseInfo userBaseInfo = new UserBaseInfo();
         // A fresh UserBaseInfo is built on each bind and shared by the header view and the name
@@ -131,7 +140,13 @@
 
         // username
         holder.usernameView.setText(userBaseInfo);
-
+    }
+
+    /**
+     * Binds the level, the sex icon and the dynamic text.
+     */
+    private void bindDetails(ContactViewHolder holder, DDReaderRoster roster)
+    {
         // level
         holder.levelView.setText("LV" + roster.getLevel());
 
@@ -154,33 +169,19 @@
 
         // dynamic
         holder.descriptionView.setText(roster.getDynamic());
-
-        // relationship status
-		String relationshipStatus = roster.getType();
-
-        // The constant is compared first, so a null type falls through to the last branch and
-        // shows the add-friend option.
-        if ("Both".equals(relationshipStatus)) // 互相关注
-        {
-            holder.attentionButton.setImageResource(R.drawable.icon_attention_both);
-            holder.attentionButton.setContentDescription("取消关注");
-            holder.attentionTextView.setText("已互粉");
-            holder.attentionTextView.setTextColor(Color.parseColor("#509bc6"));
-        } else if ("Attention".equals(relationshipStatus)) // 已关注
-        {
-            holder.attentionButton.setImageResource(R.drawable.icon_attention_attented);
-            holder.attentionButton.setContentDescription("取消关注");
-            holder.attentionTextView.setText("已关注");
-            holder.attentionTextView.setTextColor(Color.parseColor("#999999"));
-        } else // 关注
-        {
-            holder.attentionButton.setImageResource(R.drawable.icon_attention_fans);
-            holder.attentionButton.setContentDescription("添加关注");
-            holder.attentionTextView.setTextColor(Color.parseColor("#ff6969"));
-            holder.attentionTextView.setText("加书友");
-        }
-
-        return view;
+    }
+
+    /**
+     * Binds the follow area. Every property is set on each bind, so a recycled row keeps nothing
+     * from the contact it showed before.
+     */
+    private void bindRelationship(ContactViewHolder holder, DDReaderRoster roster)
+    {
+        FollowLook look = FollowLook.of(roster.getType());
+        holder.attentionButton.setImageResource(look.iconId);
+        holder.attentionButton.setContentDescription(look.actionDescription);
+        holder.attentionTextView.setText(look.label);
+        holder.attentionTextView.setTextColor(look.labelColor);
     }
 
     /**
@@ -197,5 +198,58 @@
         LinearLayout attentionLayout;
         ImageButton attentionButton;
         TextView attentionTextView;
+
+        void findViews(View row)
+        {
+            portraitView = (HeaderView) row.findViewById(R.id.item_contacts_portrait_iv);
+            newTagView = (TextView) row.findViewById(R.id.item_contacts_new_tv);
+            usernameView = (BarHostNameView) row.findViewById(R.id.item_contacts_username_tv);
+            sexView = (ImageView) row.findViewById(R.id.item_contacts_sex_iv);
+            levelView = (TextView) row.findViewById(R.id.item_contacts_level_tv);
+            descriptionView = (TextView) row.findViewById(R.id.item_contacts_des_tv);
+            attentionLayout = (LinearLayout) row.findViewById(R.id.item_contacts_attention_ll);
+            attentionButton = (ImageButton) row.findViewById(R.id.item_contacts_attention_ib);
+            attentionTextView = (TextView) row.findViewById(R.id.item_contacts_attention_tv);
+        }
+    }
+
+    /**
+     * What the follow area shows for each follow status. Colours are opaque ARGB values.
+     */
+    private enum FollowLook
+    {
+        // 互相关注
+        BOTH(R.drawable.icon_attention_both, "取消关注", "已互粉", 0xff509bc6),
+        // 已关注
+        ATTENTION(R.drawable.icon_attention_attented, "取消关注", "已关注", 0xff999999),
+        // 关注
+        NONE(R.drawable.icon_attention_fans, "添加关注", "加书友", 0xffff6969);
+
+        final int iconId;
+        final String actionDescription;
+        final String label;
+        final int labelColor;
+
+        FollowLook(int iconId, String actionDescription, String label, int labelColor)
+        {
+            this.iconId = iconId;
+            this.actionDescription = actionDescription;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static FollowLook of(String relationshipStatus)
+        {
+            // The constant is compared first, so a null type falls through to NONE and shows the
+            // add-friend option.
+            if ("Both".equals(relationshipStatus))
+            {
+                return BOTH;
+            } else if ("Attention".equals(relationshipStatus))
+            {
+                return ATTENTION;
+            }
+            return NONE;
+        }
     }
 }
